A trade query that times out is reported as a timeout straight away. Today the query sends one SK001 request with five-second connect and read timeouts, and a single slow answer from the payment server leaves the user facing a timeout even though a second try a moment later would probably get the real trade status. Callers should be able to ask for a number of attempts. Only a timed-out query should be sent again, with a short pause between tries, and the presenter should still get exactly one result. Existing calls must behave exactly as they do now.

Today queryTradeResult does everything in one pass on the calling thread. It posts progressDialog.show() to the main thread and builds the SK001 form from appId and orderNo. It posts that form once to PayCache's query URL through post, which sets QUERY_TIMEOUT_MILLIS, 5000, as both the connect and the read timeout. It then fills a single QueryResult and posts it to presenter.onQueryResult. A SocketTimeoutException from either timeout sets result.timeout to true and nothing else, so a slow server turns straight into a timeout for the user. There is no way to ask the helper to try again. The only way is for the activity to call queryTradeResult a second time, which would show the dialog again and deliver a second onQueryResult. That probably confuses the QueryCallback handling, which expects one answer per query.

The need is a retry that lives inside the query, so the dialog is shown once and the presenter hears once. I want to split the work into two pieces. A private queryOnce builds the form, posts it, and turns the answer or the exception into a fresh QueryResult. The public entry point shows the dialog, calls queryOnce as often as it is allowed to, and posts the last result. The existing two-argument queryTradeResult stays with the same signature. It delegates to a new three-argument form with DEFAULT_QUERY_ATTEMPTS, which is 1. So the activity's call, requestHelper.queryTradeResult(appId, orderNo), keeps compiling and behaves as it does now. With one attempt the loop condition, attempt starting at 2 and attempt <= attempts, is false at once, so exactly one request goes out. The same QueryResult is logged and posted as before.

The only retry trigger is last.timeout. I do not want to retry on an errorCode in the answer. An answer such as errorCode=Q001 is the server's verdict on that order, and sending the same form again would only repeat it. Other IOExceptions, such as a refused connection or an HTTP error status surfaced by getInputStream, are not retried either. Those describe the network or the server's state in a way that a one-second pause is unlikely to fix. They keep reporting the exception's simple class name as the error code, as now. A timeout is the one case where the server may simply have been slow, and it is the case the user sees as "no answer".

A fresh QueryResult per attempt matters. If I reused one object across attempts, a timed-out first attempt would leave timeout set to true. A successful second attempt fills resultMap and errorCode but never clears timeout, because the success path never touches that field. The presenter would then see a result that claims both a timeout and an answer. Building a new QueryResult inside queryOnce means each attempt starts from whatever QueryResult's defaults are, probably timeout false and an empty map, and the final one stands on its own. The old local was final only so the anonymous Runnable could capture it. In queryOnce it no longer needs to be final. In the public method I assign the last attempt's result to a final local just before the Runnable.

Between attempts the thread sleeps for QUERY_RETRY_DELAY_MILLIS, 1000 ms. The method already runs off the main thread and already blocks for up to the connect and read timeouts, so sleeping here adds no new threading concern. The pause only stops the helper from hammering a server that has just failed to answer. If the thread is interrupted during the sleep, I restore the interrupt flag and break out of the loop. The timed-out result already in hand is then logged and posted. The presenter still gets its single callback, and whoever interrupted the thread can still see the flag. Swallowing the interrupt or throwing from a method that today never throws would both be worse.

An attempts value below 1 makes no sense, since at least one query has to go out for the presenter to hear anything. I throw IllegalArgumentException before the dialog is shown. That way a bad argument does not leave a progress dialog on screen with no result coming to dismiss it. Silently treating 0 as 1 would hide a caller's mistake, so I prefer to fail loudly. No existing call can reach this, because the two-argument form always passes 1.

I considered retrying inside post instead, by catching SocketTimeoutException there and reopening the connection. That would be quieter but worse. Post is a plain HTTP helper that knows nothing about QueryResult, and retrying there would also make the delay and the attempt count invisible to queryTradeResult. I also considered just raising QUERY_TIMEOUT_MILLIS. A longer single wait helps a slow answer but not a connection attempt that stalled and would succeed when opened again. It also changes the timing of every existing call, which I want to leave alone.

The ordering of the posts to the main thread stays as it is. The dialog post happens once, before the first query. The onQueryResult post happens once, after the last. Both go through presenter.runOnUiThread, so the comment about the second post running after the first on the same looper remains true, and I keep it next to that post. PayLogger.log with the same text runs once per call on the final result, as it does today. I am deliberately not adding a log line per attempt, so the log output for a default call is unchanged.

Consider a call with attempts of 3 where the first request times out on the read and the second answers errorCode=Q001&errorMsg=... . Under the present code only the first request would exist. The presenter would get a QueryResult with timeout true, no errorCode and an empty resultMap, and QueryCallback would probably take its timeout branch. Under the new code, the first queryOnce returns timeout true, the loop enters with attempt 2, sleeps one second and queries again. The second QueryResult has timeout false, errorCode Q001 and the answer in resultMap. The loop condition is then false on last.timeout and the loop stops. The presenter gets that second result, and the third attempt is never sent.

Now take attempts of 2 where both requests time out. The presenter gets one QueryResult with timeout true, after two full requests and a one-second pause. The worst-case blocking time of the call grows roughly as attempts times the two 5000 ms timeouts, plus the pauses between attempts. The javadoc on the new method says how many queries go out and that only the last result is delivered, so a caller choosing a large count can see what it costs.

The file's header comment describes queryTradeResult as posting a single form and a single QueryResult. It needs a sentence saying that, given a number of attempts, it asks again after a timed-out query and posts only the last result. Otherwise it would describe only half the behaviour. The comment on the SocketTimeoutException catch gains a note that queryTradeResult may send the query again, so someone reading queryOnce alone knows why the timeout flag matters. The comments about the null orderNo giving Q001 and about the call blocking for up to the timeouts stay true of queryOnce as written.

Nothing on the wire changes. The form is still built by buildReqForm from the same three parameters in key order, posted with the same timeouts, and parsed with the inherited parsePayVoucher. A retried request is byte-for-byte the same as the first, so the server sees an ordinary repeat of a read-only query. buildReqForm and parseMiniPathVoucher are untouched, so the activity's other two calls get exactly what they get today.

A test should pin down four things. First, a two-argument call issues exactly one request and one onQueryResult, even when that request times out. Second, with attempts of 3 and a server that times out once and then answers, two requests go out and the delivered result has timeout false and carries the answer's errorCode. Third, an answer with an errorCode on the first attempt is not retried at all. Fourth, attempts of 0 throws before progressDialog.show is posted, and an interrupt during the pause ends the call with the timed-out result and the thread's interrupt flag still set.

@@ -3,8 +3,9 @@
  * written back as a sorted, URL-encoded form, and the trade query. queryTradeResult shows the
  * shared progress dialog on the main thread, posts an SK001 form to PayCache's query URL on the
  * calling thread, reads the form-encoded answer with the inherited parsePayVoucher, and posts a
- * QueryResult to presenter.onQueryResult on the main thread. The presenter and dialog come from
- * the constructor and are shared with the activity.
+ * QueryResult to presenter.onQueryResult on the main thread. Given a number of attempts, it asks
+ * again after a timed-out query, pausing between attempts, and posts only the last result. The
+ * presenter and dialog come from the constructor and are shared with the activity.
  */
 package minihelper;
 
@@ -42,6 +43,12 @@
 
     // How long the payment server has to connect and to answer.
     private static final int QUERY_TIMEOUT_MILLIS = 5000;
+
+    // How many queries queryTradeResult(appId, orderNo) sends; one means a timeout is not retried.
+    private static final int DEFAULT_QUERY_ATTEMPTS = 1;
+
+    // How long to wait after a timed-out query before sending it again.
+    private static final long QUERY_RETRY_DELAY_MILLIS = 1000;
 
     public MiniProgramPayHelper(BasePresenter presenter, ProgressDialog progressDialog) {
         super(presenter, progressDialog);
@@ -96,6 +103,19 @@
 
     /** Called off the main thread; the presenter gets the result on the main thread. */
     public void queryTradeResult(String appId, String orderNo) {
+        queryTradeResult(appId, orderNo, DEFAULT_QUERY_ATTEMPTS);
+    }
+
+    /**
+     * Like queryTradeResult(appId, orderNo), but a timed-out query is sent again, up to attempts
+     * queries in all with QUERY_RETRY_DELAY_MILLIS between them. Any other answer or failure
+     * ends the retries at once; the presenter gets only the last result.
+     */
+    public void queryTradeResult(String appId, String orderNo, int attempts) {
+        if (attempts < 1) {
+            // Thrown before the dialog is shown, so no dialog waits for a result that never comes.
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         // Posted because this method runs off the main thread and the dialog is a view.
         presenter.runOnUiThread(new Runnable() {
             @Override
@@ -103,13 +123,42 @@
                 progressDialog.show();
             }
         });
+        QueryResult last = queryOnce(appId, orderNo);
+        // Only a timeout is retried: an answer, even one with an errorCode, or another I/O
+        // failure is reported as it is.
+        for (int attempt = 2; attempt <= attempts && last.timeout; attempt++) {
+            try {
+                Thread.sleep(QUERY_RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and reports the timeout already in hand
+                // rather than querying again.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            last = queryOnce(appId, orderNo);
+        }
+        final QueryResult result = last;
+        PayLogger.log("交易查询结果:" + result);
+        // result is final so the Runnable can capture it; this post runs after the earlier dialog
+        // post on the same looper.
+        presenter.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onQueryResult(result);
+            }
+        });
+    }
+
+    /** Sends one SK001 query and reads its answer, blocking the calling thread meanwhile. */
+    private QueryResult queryOnce(String appId, String orderNo) {
         HashMap<String, String> params = new HashMap<String, String>();
         // A null orderNo is written as mhtOrderNo= with no value; the test expects that to come
         // back as error Q001.
         params.put("funcode", "SK001");
         params.put("appId", appId);
         params.put("mhtOrderNo", orderNo);
-        final QueryResult result = new QueryResult();
+        // A fresh result per query, so a retry carries nothing over from a timed-out one.
+        QueryResult result = new QueryResult();
         result.funCode = FunCode.QUERY_SK001_RESULT;
         try {
             // Blocks on the calling thread for up to the connect and read timeouts.
@@ -125,7 +174,7 @@
             }
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is an IOException, so it is caught first; a connect timeout
-            // and a read timeout both land here.
+            // and a read timeout both land here, and queryTradeResult may send the query again.
             result.timeout = true;
         } catch (IOException e) {
             // Other I/O failures, such as a refused connection or an HTTP error status raised by
@@ -133,15 +182,7 @@
             result.errorCode = e.getClass().getSimpleName();
             result.errorMessage = e.getMessage();
         }
-        PayLogger.log("交易查询结果:" + result);
-        // result is final so the Runnable can capture it; this post runs after the earlier dialog
-        // post on the same looper.
-        presenter.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                presenter.onQueryResult(result);
-            }
-        });
+        return result;
     }
 
     private String post(String url, String form) throws IOException {
